When a patient reopens an existing blood-glucose answer and ends the input without entering a reading, the recorded readings in that bubble are overwritten with the placeholder "点击选择". An input made only of spaces is also stored as a reading and produces an answer with a unit but no value. Reopening an answer and backing out must leave it as it was, and an input of blanks must count as no input. Blanks around a real value should not reach the answer. A new question that ends without readings should still get its placeholder bubble, and the conversation should advance as it does today.

The data loss happens when the chain of dialogs ends and `position` is not -1, so an existing bubble is being edited. The present code joins `collectedResults` into `resultAnswer` and assigns `resultAnswer.ifEmpty { "点击选择" }` to `userMessage.content`. With no readings collected, `resultAnswer` is the empty string, so the placeholder goes in regardless of what the bubble held before. The code never looks at the old content, so a real answer is lost as easily as a placeholder.

Take a bubble that shows "血糖：5.6 mmol/L". The patient opens it and closes the first dialog with an empty input. `collectedResults` is probably empty at that point, because a fresh chain should start with a fresh list, although that depends on the view model. Today the bubble then reads "点击选择" and the 5.6 is gone. With the change, an empty `resultAnswer` skips both the assignment and `notifyItemChanged`, so the bubble still reads "血糖：5.6 mmol/L". If the patient enters 7.2 and then ends the chain, the bubble becomes "血糖：7.2 mmol/L", as it does now.

The second weakness lies in how an input is judged. The test is `data.toString().isNotEmpty()`, and a single space passes it. The reading added is then that space followed by " mmol/L", so the joined text has a label and a unit with no number between them. This matters for the same reason as the first problem: such a text is not empty, so it would still replace a good answer even after the placeholder is kept out. Fixing only the assignment would leave that route open.

I therefore trim the input once, before the decision, and use the trimmed value both for the test and for the stored reading. An input of one space becomes the empty string and ends the chain, exactly as an empty input does. As a side effect, "5.6 " is stored as "5.6 mmol/L" rather than with two spaces before the unit. I considered `isNotBlank` on the raw text, but it would leave stray blanks in the stored value, and testing the same string that gets stored is easier to follow.

I do not go further and require a number. The listener treats the input as plain text today, and there is no path here for telling the patient that a value is rejected. Silently ending the chain on an odd but deliberate entry would be a new way of losing data, so number checks belong to the input dialog if anywhere.

For the existing bubble, one alternative is to compare the old content with the placeholder and write the placeholder only when nothing better is there. That gains nothing: a bubble that already shows "点击选择" keeps showing it when it is left alone. Skipping the write is simpler and covers both cases. The check for the last message stays outside the new condition, so editing the last bubble continues the flow whether or not a reading arrives. Holding the flow back there could leave the patient stuck on a question they chose to skip.

The branch for a new bubble is the one place where the placeholder is still right, because there is no earlier answer to protect. It currently spells out the same `addUserMessage` and `nextQuestion(false)` calls twice, and the two copies differ only in the text passed. I fold them into one call that passes `resultAnswer.ifEmpty { "点击选择" }`. The placeholder rule then sits in that branch alone, and the results for both cases are the same as before. The header comment also has to change, since it says that the joined string replaces the text of the bubble without exception.

The class keeps its constructor and its `onGetData` signature, so `AiChatViewModel`, which passes this listener along with the shared list, the question, the options and the index, needs no change. What it can notice is that a blank input no longer leads to another dialog, and that an edit without readings no longer touches the bubble.

A test should pin down the edit case first: a bubble with "血糖：5.6 mmol/L", an empty list and an empty input must keep its content, and the same must hold for an input of spaces. A bubble at the end of the list must still trigger `nextQuestion(false)` in that situation. With `position` at -1, an empty chain must add one "点击选择" bubble and advance once, while a list holding 5.6 and 7.2 must give "血糖：5.6 mmol/L，血糖：7.2 mmol/L". Finally, "5.6 " must be collected as "5.6 mmol/L".

@@ -1,10 +1,11 @@
 /*
  * Collects a chain of blood-glucose readings, entered one dialog at a time, and turns them into a
- * single user answer bubble. Each non-empty input appends a labelled reading to the shared
+ * single user answer bubble. Each non-blank input appends a labelled reading to the shared
  * collectedResults list. It then asks the view model for the dialog at currentIndex + 1, passing
- * the same list on. An empty input ends the chain. The readings are then joined into one string,
- * which either replaces the text of the bubble at position or, when position is -1, becomes a new
- * bubble followed by nextQuestion.
+ * the same list on. An empty or blank input ends the chain. The readings are then joined into one
+ * string, which either replaces the text of the bubble at position or, when position is -1,
+ * becomes a new bubble followed by nextQuestion. A chain without readings leaves an existing
+ * bubble as it is; only a new bubble gets the placeholder.
  */
 package com.ralrevo.patient.mvvm.appointment.api.im
 
@@ -21,11 +22,13 @@
     val currentIndex: Int
 ) : IshowHisLinstener {
     override fun onGetData(data: Any) {
+                        // Surrounding blanks are not part of a reading, so an input of blanks
+                        // only ends the chain, just as an empty one does.
+                        val glucoseValue = data.toString().trim()
                         // 用户输入了内容
-                        if (data.toString().isNotEmpty()) {
+                        if (glucoseValue.isNotEmpty()) {
                             // The reading is added before the next dialog is requested, so the
                             // list passed on already holds it.
-                            val glucoseValue = data.toString()
                             // 对特定文本框项收集结果而不是直接显示
                             collectedResults.add("血糖" to "$glucoseValue mmol/L")
 
@@ -38,7 +41,7 @@
                                 collectedResults
                             )
                         } else {
-                            // 用户取消或完成输入
+                            // 用户取消或完成输入，没有任何读数时 resultAnswer 为空
                             val resultAnswer = collectedResults.joinToString("，") { "${it.first}：${it.second}" }
                             // 保存所有收集的结果为一条用户消息
                             if (position != -1) {
@@ -46,9 +49,12 @@
                                 val userMessage =
                                     viewModel.adapter.dataList[position!!] as ChatMessage.UserMessage
                                 // Readings 5.6 and 7.2 give "血糖：5.6 mmol/L，血糖：7.2 mmol/L". With no
-                                // readings, the placeholder is shown instead.
-                                userMessage.content = resultAnswer.ifEmpty { "点击选择" }
-                                viewModel.adapter.notifyItemChanged(position)
+                                // readings, the bubble keeps its text, so backing out of an edit
+                                // does not lose an earlier answer.
+                                if (resultAnswer.isNotEmpty()) {
+                                    userMessage.content = resultAnswer
+                                    viewModel.adapter.notifyItemChanged(position)
+                                }
 
                                 // 检查是否是最后一条消息，如果是，需要继续流程
                                 if (position == viewModel.adapter.dataList.size - 1) {
@@ -58,25 +64,16 @@
                                 }
                             } else {
                                 // 新消息，创建一个泡泡
-                                if (resultAnswer.isNotEmpty()) {
-                                    viewModel.addUserMessage(
-                                        question.content.toString(),
-                                        resultAnswer,
-                                        question.id,
-                                        messageType = question.type
-                                    )
-                                    viewModel.nextQuestion(false)
-                                } else {
-                                    // An empty chain still produces a placeholder bubble and
-                                    // advances, so the question always gets an answer bubble.
-                                    viewModel.addUserMessage(
-                                        question.content.toString(),
-                                        "点击选择",
-                                        question.id,
-                                        messageType = question.type
-                                    )
-                                    viewModel.nextQuestion(false)
-                                }
+                                // There is no earlier answer to keep here. An empty chain still
+                                // produces a placeholder bubble and advances, so the question
+                                // always gets an answer bubble.
+                                viewModel.addUserMessage(
+                                    question.content.toString(),
+                                    resultAnswer.ifEmpty { "点击选择" },
+                                    question.id,
+                                    messageType = question.type
+                                )
+                                viewModel.nextQuestion(false)
 
                             }
                         }
